The company and business unit pickers disagree about what a typed term can match. The paged company and business unit searches find a record by its abbreviation, but the quick company search and the company and business unit filters of the paged employee search look only at code and name. Someone who types the same abbreviation gets a hit in one picker and nothing in another. A company or business unit term should match code, name or abbreviation in all of these searches. The affected searches may then return more rows, and the employee search a larger total. Blank terms and all other filters should behave as they do now.

A company term is handled in four places here, and they follow two different rules. ouComPagingSearch and buComPagingSearch compare it with ouCode, ouName and ouAbbr. ouComSearch and empComPagingSearch compare it with ouCode and ouName only. Business unit terms split the same way: buComPagingSearch includes buAbbr, while empComPagingSearch stops at buCode and buName. Nothing near these conditions gives a reason for the difference. Each method builds its own pattern and its own chain of or calls, so it was easy for one of them to end up a column short.

For the person using the pickers this looks like missing data. Take a company with code 1000, name Northern Trading Limited and abbreviation NTL, and type NTL. In ouComPagingSearch the pattern %NTL% fails on code and name but succeeds on the abbreviation, so the company is found. In ouComSearch the same pattern is tried against code and name only, both fail, and the list lacks that company. With the abbreviation included, the third comparison is true and the company appears, provided it also passes the status, delete and data permission conditions that follow.

The employee search has the gap twice. With a business unit whose code is D210, name Regional Warehouse and abbreviation RWH, the term RWH gives a predicate that is false for that unit today, so none of its employees come back through that filter. Under the new rule buAbbr matches and they do. The company filter in the same method gains ouAbbr in the same way. When both terms are given they are still two separate entries in the predicate list, so a row has to satisfy both of them.

The smallest fix would be to append one more or call in the three short conditions. I prefer to state each rule once, in a private method for companies and another for business units, and have all the searches use them. The inconsistency comes from writing the same condition out by hand several times, and a further copy would leave the next column or the next picker open to the same slip. The two paged searches that already include the abbreviation move to the shared methods as well. Their conditions keep the same three columns and the same pattern; only the grouping of the or calls differs, which does not affect the outcome.

I keep two methods rather than one that takes three paths. A generic version would make every call site repeat the list of columns, and that list is exactly what has drifted. The methods can return Predicate, because callers only add the result to their list. The blank checks stay with the callers, so an empty term still adds no condition, and the shared methods can assume there is text to look for.

A missing abbreviation needs a moment's thought, since the column may well be null for some records. In SQL a like against null is unknown, and unknown combined by or with a true comparison is true. A company with code 1000 and no abbreviation is therefore still found by typing 1000. If code and name both fail, the result is unknown and the row is left out, just as it is today. No extra null condition is needed. In the business unit search the company term still works through a left-joined company, so a unit without one still cannot match, and the comment saying so stays true.

Callers need no adjustment. The component service passes its arguments straight to these methods, and no signature changes. What they will notice is that ouComSearch and the employee search can return records they used to omit, with the employee total growing to match. The parameter name ouCodeOrName becomes slightly narrow, but renaming it gains nothing, so I correct the Javadoc instead.

A test should store a company and a business unit whose abbreviations appear in neither code nor name, then check that each of the four searches finds its record by that text. It should also pin down that a record with a null abbreviation is still found by code, that an unrelated term finds nothing, and that a blank term does not restrict the result.

@@ -129,9 +129,7 @@
                 .leftJoin(orgBuDO).on(orgOuDO.buId.eq(orgBuDO.id));
         List<Predicate> predicates = new ArrayList<>();
         if(StringUtils.isNotBlank(param.getOuCodeName())){
-            String likeStr = "%" + param.getOuCodeName() + "%";
-            // The term matches code, name or abbreviation; the nested or yields any of the three.
-            predicates.add(orgOuDO.ouCode.like(likeStr).or(orgOuDO.ouName.like(likeStr).or(orgOuDO.ouAbbr.like(likeStr))));
+            predicates.add(ouTermLike(param.getOuCodeName()));
         }
         if(StringUtils.isNotBlank(param.getOuType())){
             predicates.add(orgOuDO.ouType.eq(param.getOuType()));
@@ -159,8 +157,8 @@
     }
 
     /**
-     * Searches active companies within the data permission scope by code or name.
-     * @param ouCodeOrName company code or name, fuzzy matched
+     * Searches active companies within the data permission scope by code, name or abbreviation.
+     * @param ouCodeOrName company code, name or abbreviation, fuzzy matched
      * @return OrgOuComVO
      */
     public List<OrgOuComVO> ouComSearch(String ouCodeOrName){
@@ -175,8 +173,7 @@
                 .from(orgOuDO);
         List<Predicate> predicates = new ArrayList<>();
         if(!StringUtils.isBlank(ouCodeOrName)){
-            String likeStr = "%" + ouCodeOrName + "%";
-            predicates.add(orgOuDO.ouCode.like(likeStr).or(orgOuDO.ouName.like(likeStr)));
+            predicates.add(ouTermLike(ouCodeOrName));
         }
         predicates.add(orgOuDO.ouStatus.eq(OrgUdcEnum.OU_STATUS_ACTIVE.getUdcVal()));
         predicates.add(orgOuDO.deleteFlag.isNull().or(orgOuDO.deleteFlag.eq(0)));
@@ -225,15 +222,13 @@
             predicates.add(orgEmpBuDO.empBuId.eq(param.getBuId()));
         }
         if(StringUtils.isNotBlank(param.getBuCodeName())){
-            String likeStr = "%" + param.getBuCodeName() + "%";
-            predicates.add(orgBuDO.buCode.like(likeStr).or(orgBuDO.buName.like(likeStr)));
+            predicates.add(buTermLike(param.getBuCodeName()));
         }
         if(param.getOuId() != null){
             predicates.add(orgOuDO.id.eq(param.getOuId()));
         }
         if(StringUtils.isNotBlank(param.getOuCodeName())){
-            String likeStr = "%" + param.getOuCodeName() + "%";
-            predicates.add(orgOuDO.ouCode.like(likeStr).or(orgOuDO.ouName.like(likeStr)));
+            predicates.add(ouTermLike(param.getOuCodeName()));
         }
         //fuzzy match on user name
         if(StringUtils.isNotBlank(param.getUserName())){
@@ -303,18 +298,15 @@
             .leftJoin(orgOuDO).on(orgOuDO.id.eq(orgBuDO.ouId));
         List<Predicate> predicates = new ArrayList<>();
         if(StringUtils.isNotBlank(param.getBuCodeName())){
-            String likeStr = "%" + param.getBuCodeName() + "%";
-            // The search term matches business unit code, name or abbreviation.
-            predicates.add(orgBuDO.buCode.like(likeStr).or(orgBuDO.buName.like(likeStr).or(orgBuDO.buAbbr.like(likeStr))));
+            predicates.add(buTermLike(param.getBuCodeName()));
         }
         if(param.getOuId() != null){
             predicates.add(orgBuDO.ouId.eq(param.getOuId()));
         }
         if(StringUtils.isNotBlank(param.getOuCodeName())){
-            String likeStr = "%" + param.getOuCodeName() + "%";
             // This company term filters through the left-joined company, so a business unit
             // without a company cannot match it.
-            predicates.add(orgOuDO.ouCode.like(likeStr).or(orgOuDO.ouName.like(likeStr).or(orgOuDO.ouAbbr.like(likeStr))));
+            predicates.add(ouTermLike(param.getOuCodeName()));
         }
         // Checks for null before unboxing the Boolean; only an explicit true restricts the result
         // to business units with a cost centre code.
@@ -467,4 +459,28 @@
     public OrgComponentRepoProc(final JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
     }
+
+    /**
+     * Matches a typed company term anywhere in the company code, name or abbreviation.
+     * @param term search term, not blank
+     * @return Predicate
+     */
+    private Predicate ouTermLike(String term){
+        String likeStr = "%" + term + "%";
+        return orgOuDO.ouCode.like(likeStr)
+                .or(orgOuDO.ouName.like(likeStr))
+                .or(orgOuDO.ouAbbr.like(likeStr));
+    }
+
+    /**
+     * Matches a typed business unit term anywhere in the unit's code, name or abbreviation.
+     * @param term search term, not blank
+     * @return Predicate
+     */
+    private Predicate buTermLike(String term){
+        String likeStr = "%" + term + "%";
+        return orgBuDO.buCode.like(likeStr)
+                .or(orgBuDO.buName.like(likeStr))
+                .or(orgBuDO.buAbbr.like(likeStr));
+    }
 }
